The password-change view model repeats the same response handling in all three steps: requesting a code, checking it, and submitting the new password. Every callback checks whether the view is still alive, turns the loading indicator off, and then either shows the error or moves to the next stage. That sequence is copied six times, so a fix to one path can easily miss the others. The goal is one shared place for finishing a request, with each step keeping only its own next stage. What the screen shows in every case must stay exactly as it is today.

Today each of the three public methods, requestVerifyCode, checkVerifyCode3 and modifyPassword2, starts an asynchronous call and passes an anonymous callback. Both halves of every callback use the same frame. They check isActive(), then call view.get().setLoadingIndicator(false), and only then do their own work. The failure half is identical in all three: it calls view.get().showError(errorCode, errorMsg, errorUrl). The success half differs only in the last call, which is onCodeSent, showModifyPasswordView or onPasswordModified.

That gives six copies of the guard and the indicator shutdown, and three identical copies of the error path. The copies are not there because the steps truly differ. The risk is plain. Suppose the rule for ending a request ever changes, for example the order of hiding the indicator and showing the error, or what "active" means here. Someone then has to find all six spots and get each one right. With the flow spread this way, it is also hard to see that all three steps behave the same.

I want one private method that ends a request. It runs the isActive() check, turns the indicator off when the view is alive, and reports whether the caller may keep touching the view. A second private method builds on it for the error case and forwards the three error arguments to showError. Every onDataNotAvailable then shrinks to a single call. Every success callback shrinks to "if the request finished on a live view, go to the next stage".

I chose a boolean-returning helper over one that takes a Runnable for the next stage, and I want to be deliberate about that. With a Runnable, each success path would need its own anonymous Runnable inside an anonymous callback. That adds nesting and lines instead of removing them, and it would push the code toward lambdas. The code here uses anonymous classes throughout, and the project's language level probably should not be assumed. The boolean form keeps each step's own call, such as view.get().onCodeSent(), in plain sight at the place it happens, and the existing "// 执行下一步" comment can stay above it.

I also considered merging the two callbacks into one generic callback class. The first two steps use Contract.GetDataCommonCallBack from the business package, whose success method is onSuccess. The third uses the access package's Contract.OnCommonCallback, whose success method is onRequestSuccess. These are different interfaces, so one shared callback class would need two flavours or an adapter. That is more structure than the duplication warrants. The helpers are what actually hold the shared logic, and they work with either interface.

Behaviour has to stay identical, so I checked the order of effects. The current failure path does the isActive() check, then setLoadingIndicator(false), then showError. The new helper checks isActive(), returns false when the view is gone, and otherwise calls setLoadingIndicator(false) and returns true. The error helper calls showError only on true. So the order is the same and the guard is the same.

When the view is gone, the current code does nothing at all, and the new code also does nothing. The indicator is left as it was, which matches the comment in isActive() saying results are dropped in that case. That comment stays accurate, so it needs no change.

Here is a concrete case. Say checkVerifyCode3 gets a failure with errorCode 1001, errorMsg "bad code" and errorUrl null, while the fragment is still attached. Today, isActive() is true, so setLoadingIndicator(false) runs, followed by showError(1001, "bad code", null). With the helper, finishLoading() sees isActive() true, runs setLoadingIndicator(false) and returns true. finishWithError then calls showError(1001, "bad code", null). The view receives the same two calls in the same order.

Now take a success from modifyPassword2 that arrives after the fragment reports isDestroyed() as true. Today, isActive() is false and neither setLoadingIndicator nor onPasswordModified is called. Under the new code, finishLoading() returns false before touching the view, so onPasswordModified is skipped. Again, nothing reaches the view.

The start of each method is a separate matter. It calls view.get().setLoadingIndicator(true) with no guard, and the comment in requestVerifyCode notes that only the callbacks check isActive. I leave those lines alone. Wrapping them in the same helper style would change behaviour: today a detached view at call time throws, and a guard would silently swallow that. That is a different decision from removing duplication.

One more detail matters. The helpers are private methods of the outer class, and they are called from inside anonymous inner classes. Java resolves those calls to the enclosing instance, just as the existing isActive() calls inside the callbacks already do. A private member of the outer class is reachable from its inner classes without any extra accessor. The callback interfaces probably declare no methods named finishLoading or finishWithError that could shadow the helpers, but I should check that against both Contract types before settling on the names. No new imports are needed, since the helpers use only int, String and the existing view reference.

Callers are unaffected. ModifyPasswordFragment constructs the view model through new ModifyPasswordViewModel(this) and presumably calls the three public methods. Their names, parameters and the view calls they trigger all stay the same. The request arguments also stay exactly as they are, including the type string "2" and the null third argument to sendVerifyCode and checkVerifyCode3, so nothing changes on the server side.

A test should pin down both branches of the shared path. It should use a mocked fragment where isDestroyed() returns false and feed each callback a failure. It should then verify that setLoadingIndicator(false) comes before showError with the exact arguments passed in. For each step, a success should lead to setLoadingIndicator(false) followed by that step's own stage method, and to no other stage method. With isDestroyed() returning true, no view method should run after the callback fires, which guards against a future change accidentally hiding the indicator on a dead view.

@@ -38,18 +38,12 @@
                 new Contract.GetDataCommonCallBack() {
                     @Override
                     public void onDataNotAvailable(int errorCode, String errorMsg, String errorUrl) {
-                        if (isActive()) {
-                            view.get().setLoadingIndicator(false);
-
-                            view.get().showError(errorCode, errorMsg, errorUrl);
-                        }
+                        finishWithError(errorCode, errorMsg, errorUrl);
                     }
 
                     @Override
                     public void onSuccess(BaseDataV2 baseDataV2) {
-                        if (isActive()) {
-                            view.get().setLoadingIndicator(false);
-
+                        if (finishLoading()) {
                             // 执行下一步
                             view.get().onCodeSent();
                         }
@@ -72,18 +66,12 @@
                 new Contract.GetDataCommonCallBack() {
                     @Override
                     public void onDataNotAvailable(int errorCode, String errorMsg, String errorUrl) {
-                        if (isActive()) {
-                            view.get().setLoadingIndicator(false);
-
-                            view.get().showError(errorCode, errorMsg, errorUrl);
-                        }
+                        finishWithError(errorCode, errorMsg, errorUrl);
                     }
 
                     @Override
                     public void onSuccess(BaseDataV2 baseDataV2) {
-                        if (isActive()) {
-                            view.get().setLoadingIndicator(false);
-
+                        if (finishLoading()) {
                             // Advances to the last step, where modifyPassword2 takes the account
                             // and both password entries.
                             view.get().showModifyPasswordView();
@@ -109,18 +97,12 @@
                 new com.eltator.gamesdk.data.source.access.Contract.OnCommonCallback() {
             @Override
             public void onDataNotAvailable(int errorCode, String errorMsg, String errorUrl) {
-                if (isActive()) {
-                    view.get().setLoadingIndicator(false);
-
-                    view.get().showError(errorCode, errorMsg, errorUrl);
-                }
+                finishWithError(errorCode, errorMsg, errorUrl);
             }
 
             @Override
             public void onRequestSuccess(BaseDataV2 baseDataV2) {
-                if (isActive()) {
-                    view.get().setLoadingIndicator(false);
-
+                if (finishLoading()) {
                     view.get().onPasswordModified();
                 }
             }
@@ -133,4 +115,31 @@
         // When this is false, results are dropped and the loading indicator is left as it was.
         return view.get() != null && !view.get().isDestroyed();
     }
+
+    /**
+     * 请求结束时关闭加载提示
+     *
+     * @return 界面仍然可用时返回 true，调用方可以继续更新界面；否则不做任何处理并返回 false
+     */
+    private boolean finishLoading() {
+        if (!isActive()) {
+            return false;
+        }
+
+        view.get().setLoadingIndicator(false);
+        return true;
+    }
+
+    /**
+     * 请求失败：关闭加载提示并显示错误
+     *
+     * @param errorCode
+     * @param errorMsg
+     * @param errorUrl
+     */
+    private void finishWithError(int errorCode, String errorMsg, String errorUrl) {
+        if (finishLoading()) {
+            view.get().showError(errorCode, errorMsg, errorUrl);
+        }
+    }
 }
